The checks in MainActivityTest repeat the same few lines. Every header check reads the welcome text, the login link and the cart count one by one. Every check of the top screen is a bare instanceof assertion, and when it fails the report does not say which screen was actually showing. The back-stack pop is also written out in full each time.

The tests should say what they mean in one line per check, and a wrong screen should be named in the failure. The logout step should also confirm what its comment claims: that the header reads Login again.

Three patterns repeat across the tests. The first is the header check. The first two tests each run three assertEquals calls against MainActivity.TxtWelcome, MainActivity.TxtLogin and MainActivity.LLMyCartTxtItem, and each one ends in getText().toString(). The second is the screen check. Five places assert that screen() is an instance of some fragment class. The third is the pop: the last test calls activity.getFragmentManager().popBackStackImmediate() three times to leave a screen before its held answer comes back.

The screen check is the weakest of the three. assertTrue(screen() instanceof LoginFragment) fails with an AssertionError that has no message. Suppose the Login extra lands on HomeFragment. The report then shows only a failed assertTrue at some line, and I have to rerun with a debugger to learn what was on top. The menu loop already does better, because it uses assertEquals on classes with a message from MainActivity.MENU. I'll leave that loop as it is. It pins the exact class, and each failure is tied to its menu entry.

I'll write one helper for the header, one for the screen and one for the pop. The header helper takes the three expected strings in display order: welcome, login link, cart count. The first test then reads assertHeader("Welcome To Fix My Mart", "Login", "0"). The second passes its logged-in welcome, "Logout" and "2". The comment above that call explains why "{6=2, 16=1}" gives 2 rather than 3, so it stays.

The screen helper takes the expected class and keeps the instanceof meaning through Class.isInstance. I considered switching to assertEquals on getClass(), as the menu loop does. That would tighten five checks at once, and a refactor should not change what passes. So it still asserts with assertTrue, only now with a message that names both the expected and the actual simple class names. It calls screen() once and keeps the result. If nothing is on top, the message says "nothing" instead of throwing a NullPointerException while the message is built. Today null instanceof X is simply false, so a null top still fails as an assertion failure, as it does now.

The pop helper, back(), only wraps the fragment manager call. I don't assert its boolean result. In the held-requests test the pushed screen may depend on an answer that has not arrived yet, so whether anything was popped is not something that test promises. The helper just makes the sequence "menu, back, menu, back" read as what it does.

There is one small gap next to the menu test. Its comment says that after clearing the preferences and restarting, "the header link reads Login and opens the login screen". Only the second half is checked. With the header helper in place, the logged-out header can be checked right after start() and before the click. The expected values are "Welcome To Fix My Mart", "Login" and "0", the same as the first test, because the cleared preferences hold no user and no stored cart. This adds a check and weakens none.

Take the Login extra test as an example. If the activity wrongly shows HomeFragment, the check fails today as a bare assertTrue with no message. With the helper it fails with "expected LoginFragment but was HomeFragment". When the right screen is showing, both forms pass. In the second test, if the header showed the quantity sum "3", the current third assertEquals fails comparing "2" to "3". The helper's third assertEquals does exactly the same, so that failure is unchanged.

No names outside the class change. The helpers are private to this test, and every existing call to start, logIn, menu, click, prefs, holdRequests, release, idle and signUp stays as it is. No import is needed, since assertEquals and assertTrue are already imported statically. To be sure nothing else moved, I should check that all five tests still pass. The first and second should pass unchanged. The third should now also fail if clearing the preferences leaves the header reading Logout.

@@ -20,10 +20,8 @@
 	@Test
 	public void startsOnHomeWithTheHeaderOfALoggedOutUser() {
 		start();
-		assertTrue(screen() instanceof HomeFragment);
-		assertEquals("Welcome To Fix My Mart", MainActivity.TxtWelcome.getText().toString());
-		assertEquals("Login", MainActivity.TxtLogin.getText().toString());
-		assertEquals("0", MainActivity.LLMyCartTxtItem.getText().toString());
+		assertScreen(HomeFragment.class);
+		assertHeader("Welcome To Fix My Mart", "Login", "0");
 		assertEquals("Fix My Mart", activity.getActionBar().getTitle());
 	}
 
@@ -34,9 +32,7 @@
 		// give 2 even though their quantities add up to 3.
 		prefs().edit().putString("dataspproduct", "{6=2, 16=1}").commit();
 		start();
-		assertEquals("Welcome, Asha Patel", MainActivity.TxtWelcome.getText().toString());
-		assertEquals("Logout", MainActivity.TxtLogin.getText().toString());
-		assertEquals("2", MainActivity.LLMyCartTxtItem.getText().toString());
+		assertHeader("Welcome, Asha Patel", "Logout", "2");
 	}
 
 	@Test
@@ -57,16 +53,17 @@
 		// Login and opens the login screen.
 		prefs().edit().clear().commit();
 		start();
+		assertHeader("Welcome To Fix My Mart", "Login", "0");
 		click(MainActivity.TxtLogin);
-		assertTrue(screen() instanceof LoginFragment);
+		assertScreen(LoginFragment.class);
 	}
 
 	@Test
 	public void theExtrasOpenLoginAndTheEmptyCart() {
 		start(new Intent().putExtra("Login", "Login"));
-		assertTrue(screen() instanceof LoginFragment);
+		assertScreen(LoginFragment.class);
 		start(new Intent().putExtra("EmptyCart", "EmptyCart"));
-		assertTrue(screen() instanceof MyCartEmptyFragment);
+		assertScreen(MyCartEmptyFragment.class);
 	}
 
 	@Test
@@ -77,14 +74,33 @@
 		// answer arrives, and the late answers must not bring any of them back over Home.
 		List<Runnable> held = holdRequests();
 		menu(1); // My Cart, empty
-		activity.getFragmentManager().popBackStackImmediate();
+		back();
 		menu(3); // Order History, empty
-		activity.getFragmentManager().popBackStackImmediate();
+		back();
 		activity.showFragment(new SignUpFragment());
 		idle();
 		signUp("Meena Rao", "meena@example.com", "9000000001", "meena123");
+		back();
+		release(held);
+		assertScreen(HomeFragment.class);
+	}
+
+	/** Checks the welcome text, the login link and the cart count of the header, in that order. */
+	private void assertHeader(String welcome, String login, String cartCount) {
+		assertEquals(welcome, MainActivity.TxtWelcome.getText().toString());
+		assertEquals(login, MainActivity.TxtLogin.getText().toString());
+		assertEquals(cartCount, MainActivity.LLMyCartTxtItem.getText().toString());
+	}
+
+	/** Checks that the fragment on top is of the given type, and names what was there if not. */
+	private void assertScreen(Class<?> type) {
+		Object top = screen();
+		String actual = top == null ? "nothing" : top.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but was " + actual, type.isInstance(top));
+	}
+
+	/** Pops the top entry off the back stack at once. */
+	private void back() {
 		activity.getFragmentManager().popBackStackImmediate();
-		release(held);
-		assertTrue(screen() instanceof HomeFragment);
 	}
 }
